randomInRange is meant to return any value between min and max, both inclusive, with equal probability. It does so only while its rejection loop succeeds. If the loop gives up after its 1000 attempts, the last-resort draw covers only part of the range. For min 3 and max 100 it can only return 3 to 66, and for min 0 and max 1 it always returns 0. The loop rarely gives up in practice, but when it does the result is quietly skewed. Every path of the method should stay uniform over the whole inclusive range.

randomInRange has three paths when min is below max. When min's bit length exceeds half of max's, it recurses on [0, max − min] and adds min. Otherwise it runs a bounded rejection loop: up to 1000 candidates of max.bitLength() random bits, each kept only if it lies in [min, max]. If all 1000 miss, it returns new BigInteger(max.subtract(min).bitLength() - 1, random).add(min). The comment there says the result is "always below max − min", and that is the problem. The draw stays inside the range, but it never reaches the upper part of it.

The cause is the "- 1". With k = bitLength(max − min), a (k − 1)-bit draw lies in [0, 2^(k−1) − 1]. Because max − min ≥ 2^(k−1), the whole band from 2^(k−1) up to max − min can never be produced. Take min 3 and max 100. max has 7 bits, 7 / 2 is 3, and min has 2 bits, so the loop path applies. In the fallback, max − min is 97 with 7 bits, so the draw uses 6 bits, gives 0 to 63, and after the shift returns 3 to 66. Values 67 to 100 cannot occur. Take min 0 and max 1. max's bit length 1 halves to 0, min's bit length 0 is not greater, so again the loop path applies. The fallback asks for bitLength(1) − 1 = 0 bits and always returns 0, which is min.

On this path min has at most half of max's bits, so a large share of candidates land in range, and exhausting all 1000 attempts is very unlikely with a healthy SecureRandom. That is not a reason to leave it. The method's contract does not carry an exception for unlucky streaks, and a weak or misbehaving random source would hit the skewed branch far more often. Callers draw a range from this method and should get one uniform range on every path.

The fix keeps the bounded loop as it is and replaces only the fallback with a draw that is uniform over [0, max − min], then shifted by min. I put that in a small private helper that takes an inclusive upper bound and does unbounded rejection with candidates of exactly bound.bitLength() bits. Since bound ≥ 2^(bits−1), more than half of the 2^bits candidates satisfy candidate ≤ bound. Each iteration therefore succeeds with probability above one half, and the expected number of draws is below two. An attempt cap would bring back the very problem being fixed, since whatever runs after the cap would need its own fallback.

I considered simply calling randomInRange(ZERO, max − min, random) from the fallback, in the same way as the shifting branch. That call would go straight back into the same 1000-attempt loop, with the same biased fallback underneath, so it would only push the flaw one level down and make termination harder to reason about. Fixing the fallback's arithmetic in place, for example by dropping the "- 1", does not work either: a k-bit draw can exceed max − min, so it needs the rejection step anyway. A dedicated helper that rejects against the difference is the smallest piece that is clearly correct.

With the new fallback, min 3 and max 100 draw 7-bit candidates from 0 to 127, keep those ≤ 97, and return 3 to 100 with each value equally likely. Min 0 and max 1 draw 1-bit candidates 0 or 1, and both are always kept, so min and max each come back half the time. The shifting branch still recurses as before. Its inner call has min zero and so takes the loop path, which now has the uniform fallback too.

Edge cases stay the same. Equal bounds still return min. Min above max still throws the same IllegalArgumentException with the same message. A bound of zero cannot reach the helper, because the fallback only runs when min < max. Even if it did, a 0-bit draw gives zero, which is ≤ 0, and the loop ends at once. The normal path, with its 1000 attempts and acceptance test, is unchanged, so results in the common case are the same.

The comments need to follow the code. The class header and the method's doc should say the draw is uniform. The "Rejection sampling, with a fallback after 1000 attempts" note should say the fallback is uniform. The fallback's comment currently promises a result below max − min and has to describe the full shifted range instead. The helper gets its own doc explaining why it has no attempt limit.

A test should make the fallback reachable. A SecureRandom subclass can return bytes that keep the first 1000 candidates out of range. For min 3 and max 100 the test then checks that every value from 3 to 100, including 67 and above, shows up across many draws. For min 0 and max 1 it checks that both 0 and 1 appear. A further check that results never fall outside [min, max] on either path would pin down the contract.

@@ -1,7 +1,7 @@
 /*
- * Provides BigInteger helpers. randomInRange draws a value from an inclusive range using a
- * SecureRandom. The other two convert between unsigned big-endian byte arrays and non-negative
- * BigIntegers.
+ * Provides BigInteger helpers. randomInRange draws a value uniformly from an inclusive range
+ * using a SecureRandom. The other two convert between unsigned big-endian byte arrays and
+ * non-negative BigIntegers.
  */
 package app.util.core;
 
@@ -13,8 +13,9 @@
     public static final BigInteger ZERO = BigInteger.valueOf(0);
 
     /**
-     * Both bounds are inclusive. Equal bounds return min, and min above max throws
-     * IllegalArgumentException.
+     * Both bounds are inclusive, and every value between them is equally likely on every path,
+     * including when the bounded rejection loop gives up. Equal bounds return min, and min above
+     * max throws IllegalArgumentException.
      */
     public static BigInteger randomInRange(BigInteger min, BigInteger max, SecureRandom random) {
         int comparison = min.compareTo(max);
@@ -25,7 +26,7 @@
             if (min.bitLength() > (max.bitLength() / 2)) {
                 return BigIntegers.randomInRange(BigIntegers.ZERO, max.subtract(min), random).add(min);
             } else {
-                // Rejection sampling, with a fallback after 1000 attempts
+                // Rejection sampling, with a uniform fallback after 1000 attempts
                 for (int attempt = 0; attempt < 1000; attempt++) {
                     // Each candidate has the bit length of max, so for max 55 the draw spans 0–63
                     // and is kept only inside [min, max].
@@ -34,15 +35,31 @@
                         return candidate;
                     }
                 }
-                // After 1000 misses, the draw uses one bit fewer than max − min, so the result is
-                // always below max − min and then shifted by min.
-                return new BigInteger(max.subtract(min).bitLength() - 1, random).add(min);
+                // After 1000 misses, the draw switches to [0, max − min] shifted by min. Every
+                // candidate there has the bit length of max − min, so more than half are kept and
+                // the result stays uniform over the whole of [min, max].
+                return BigIntegers.uniformUpTo(max.subtract(min), random).add(min);
             }
         } else if (comparison <= 0) {
             return min;
         } else {
             throw new IllegalArgumentException("\'min\' may not be greater than \'max\'");
         }
+    }
+
+    /**
+     * Draws uniformly from [0, bound] by rejection. Each candidate has the bit length of bound, so
+     * bound is at least half of the candidate space and each draw is kept with probability above
+     * one half. There is no attempt limit, as any cut-off would need a fallback that skews the
+     * result.
+     */
+    private static BigInteger uniformUpTo(BigInteger bound, SecureRandom random) {
+        int bits = bound.bitLength();
+        BigInteger candidate;
+        do {
+            candidate = new BigInteger(bits, random);
+        } while (candidate.compareTo(bound) > 0);
+        return candidate;
     }
 
     /**
